VectorLoader can only load a vector from a parser that the caller has already prepared. A caller who holds just a drawable resource id must open the XML, move the parser to the root tag, look up the configuration bitmask and close the parser afterwards. Each step is easy to get wrong, and a wrong bitmask is stored silently with the image. Please let callers load a vector directly from Resources and a resource id, with all of that handled. XML whose root is not a vector should be rejected with a clear XmlPullParserException. The existing parser-based entry point must keep behaving as it does.

The present load function takes a theme, a Resources, an XmlResourceParser and a changingConfigurations value. It wraps the parser with Xml.asAttributeSet and AndroidVectorParser, calls createVectorImageBuilder straight away, and finally stores changingConfigurations with the built image unchanged. Everything before that is the caller's business. The parser must already be in the right place, and the bitmask must already be the right one for the resource.

Neither requirement is spelled out where a caller would look. The KDoc only says that the parser is used to parse attributes of the vector. Since load does not move the parser before createVectorImageBuilder, the root attributes are probably read from whatever tag is current. A parser fresh from Resources.getXml is not on any tag yet, so passing it directly probably fails inside createVectorImageBuilder. The bitmask is worse, because a caller who passes 0 gets an entry that holds 0, and nothing signals that the resource in fact varies with, say, the night mode.

I want a loadResource function that starts from a resource id and does the whole preparation. It calls getValue with resolveRefs set to true and takes changingConfigurations from the TypedValue, so the bitmask comes from the same Resources and id as the XML itself. It then opens the parser with getXml, moves it to the root tag, delegates to load, and closes the parser in a finally block. The closing belongs there because this function opens the parser. With load the parser comes from the caller, so load should not start closing it.

Another way would be to let load itself skip forward to a start tag. That would help with positioning, but it would leave the bitmask and the closing with the caller, and it would change what load does with a parser it is handed. A parser that is already on its start tag must not be advanced, or its root attributes would be lost. Keeping the seek in a private helper that only sees freshly opened parsers avoids that question, and the code in load stays as it is. I only make its KDoc and the comment above createVectorImageBuilder state the position it expects.

The helper calls next until it reaches START_TAG or END_DOCUMENT. The loop matters because a START_DOCUMENT event may come first, so a single next is not enough. If the document ends without a tag, or the first tag is not named vector, it throws XmlPullParserException with the parser's position description and the expected root tag. The name is compared only when a start tag was found. An id that is missing or does not refer to XML should already fail in getValue or getXml with Resources.NotFoundException, and I let that pass through, since it describes the problem better than a parse error would.

Take a drawable whose root is vector and whose TypedValue reports 512, the value of CONFIG_UI_MODE. Today a caller who opens it and passes 0 to load gets an entry with 0 even when the parser is positioned correctly. With loadResource the helper stops on the vector tag, load receives 512, and the entry holds 512. Now take an XML drawable whose root is selector. Today load has no check of its own before createVectorImageBuilder, so the outcome depends on that function. With loadResource the call ends in an XmlPullParserException whose message contains "expected a <vector> root tag", before any builder is created, and the parser is still closed.

Tests should pin down that loadResource returns the same image as load does with a correctly positioned parser, and that the entry carries the bitmask from getValue. They should also cover a selector root being rejected, and the parser being closed on both the successful and the failing path. A final case should call load with a parser already on its vector tag, to guard the existing contract.

@@ -4,8 +4,10 @@
 
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import android.util.TypedValue
 import android.util.Xml
 import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import androidx.compose.ui.graphics.vector.compat.AndroidVectorParser
 import androidx.compose.ui.graphics.vector.compat.createVectorImageBuilder
@@ -22,7 +24,8 @@
      *
      * @param theme the theme of the current context. See [Resources.Theme]
      * @param res the Resources used while parsing the vector
-     * @param parser the parser used to parse attributes of the vector
+     * @param parser the parser used to parse attributes of the vector. It must be positioned on the
+     * `<vector>` start tag and is not closed here. See [loadResource] for loading by resource id
      * @param changingConfigurations configuration bitmask stored with the loaded vector
      */
     @JvmStatic
@@ -36,8 +39,8 @@
         val attrs = Xml.asAttributeSet(parser)
         val vectorXmlParser = AndroidVectorParser(parser)
 
-        // createVectorImageBuilder runs once before the loop, so every parseCurrentVectorNode call works
-        // on the same builder.
+        // createVectorImageBuilder expects the parser to be on the <vector> start tag. It runs once before
+        // the loop, so every parseCurrentVectorNode call works on the same builder.
         val builder = vectorXmlParser.createVectorImageBuilder(res, theme, attrs)
         // Starts at 0. Each parseCurrentVectorNode call returns the state that the next call receives.
         var parseState = 0
@@ -59,4 +62,41 @@
         // changingConfigurations is stored with the image unchanged.
         return ImageVectorCache.ImageVectorEntry(image, changingConfigurations)
     }
+
+    /**
+     * Loads the vector drawable stored in [res] under [resId]
+     *
+     * @param theme the theme of the current context. See [Resources.Theme]
+     * @param res the Resources that hold the vector
+     * @param resId the id of an XML drawable whose root tag is `<vector>`
+     * @throws XmlPullParserException if the XML has no `<vector>` root tag or cannot be parsed
+     */
+    @JvmStatic
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun loadResource(
+        theme: Resources.Theme?,
+        res: Resources,
+        resId: Int
+    ): ImageVectorCache.ImageVectorEntry {
+        val value = TypedValue()
+        res.getValue(resId, value, true)
+        val parser = res.getXml(resId)
+        try {
+            seekToVectorTag(parser)
+            return load(theme, res, parser, value.changingConfigurations)
+        } finally {
+            parser.close()
+        }
+    }
+
+    // Moves a freshly opened parser to its root tag, which has to be <vector>.
+    private fun seekToVectorTag(parser: XmlResourceParser) {
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next()
+        }
+        if (eventType != XmlPullParser.START_TAG || parser.name != "vector") {
+            throw XmlPullParserException("${parser.positionDescription}: expected a <vector> root tag")
+        }
+    }
 }
